A single result object can be fed several server responses in turn, and each parse method overwrites only the fields it reads. Everything else keeps whatever an earlier response left behind. A stale login `uid` or an old `code` can then sit next to a fresh order id, and a caller checking `code == "1"` may act on a value the current response never sent.

After any parse, the object should reflect only that response: fields the response shape does not carry should look as they do on a new instance. The `url` field, which no parser fills, should stay untouched. The class comment should describe the new behaviour.

Every parse method in this class has the same shape. Inside a try block it assigns a handful of the public String fields, each from `jsonObject.isNull(key) ? default : jsonObject.getString(key)`. Any JSONException is printed. None of the parsers touches the fields outside its own response shape. The class comment states the consequence plainly: fields a parser does not touch keep their old values, so an instance reused across calls can mix values from different responses.

That is a real trap for an object whose whole purpose is to say "this is what the server answered". `parseTTBJson` writes only `orderid` and `msg`. `parseOrderidJson` writes only `msg`. After either of them, `code` still holds whatever the previous parser put there. The callers I know of all branch on `"1".equals(response.code)` before using `msg` or `data`. A leftover "1" from an earlier response would make such a check pass for a response that carried no code at all.

Consider one instance that first sees a login response {"z":"1","b":"u","c":"p","x":"ok","uid":"7","r":"n"} through `parseLoginJson` and then a recharge response {"b":"A1","c":"paid"} through `parseTTBJson`. Today it ends with code "1", username "u", password "p", uid "7", nickname "n", orderid "A1" and msg "paid". Five of those seven values describe a response that is no longer current.

The fix I want is for every parser to start from a clean slate. Before reading anything, each one clears the response fields back to null, which is exactly what a freshly constructed `ResultCode` holds. After that it assigns its own keys as it does now. With the same two calls, the instance ends with orderid "A1" and msg "paid", and code, username, password, uid, nickname and data all null. That is the same state as parsing the recharge response into a brand-new object, and that equivalence is what I want a test to pin down.

I choose null rather than empty string for the cleared fields on purpose. The parsers already use "" (and "0" for a missing `z` in `parseLoginJson`) to mean "the response had this key slot but it was missing or JSON null". A field that belongs to a different response shape is a different situation. Making it look like a brand-new instance means code written against fresh objects sees no difference. Filling it with "" would make `code` look as if the server had sent an empty status, which it did not.

One alternative the code suggests is to have each parser assign "" to the fields it does not own, extending the ternaries it already uses. That would scatter a list of foreign fields through every method. Each time a field is added, seven places would have to be updated and one would likely be missed. A single private clearing routine called at the top of each parser keeps the list of fields in one place next to their declarations.

The other alternative is to make callers construct a new `ResultCode` for every response. As far as I know they mostly do. But the class is public with public fields and no guard against reuse, so the guarantee belongs in the class rather than in a convention each caller has to remember.

The `url` field needs care. It is declared alongside the others, but no parser in this class ever assigns it. Whatever value it has comes from somewhere else, probably set by hand at a call site. Clearing it on every parse would silently throw away something no response could restore. So the clearing routine leaves `url` alone, and the class comment says so.

The clearing happens before the try block, not inside it, because clearing cannot throw. This shapes the exception case. A JSONException still ends the current parser after the keys already read, exactly as now. But the fields it had not reached yet are now null instead of holding values from an earlier response, so a partial parse can no longer pass off stale data as current. In practice `getString` only runs after `isNull` has reported the key present and non-null, so the exception path is rarely taken. The comment still describes it, so I keep describing it accurately.

While touching every parser I also want the repeated ternary expressed once. A private static `readString(jsonObject, key, fallback)` returns `fallback` when `isNull(key)` is true and `getString(key)` otherwise, and declares JSONException so the existing catch blocks still apply. Every assignment becomes a call to it with the same key and the same default it uses today. That includes `"0"` for `z` in `parseLoginJson`, "" everywhere else, and the full key names "code", "data" and "msg" in `parseWXJson`. The per-parser comments about which key feeds which field remain true, so I leave them as they are. The inline notes such as the order-number and WeChat-string remarks stay on their lines.

Part of the program depends on reuse within one call. A network manager creates one `ResultCode` and calls `parseAlipayJson` and then `parseWXJson` on the same JSON object. Take {"z":"1","b":"x","c":"pay"}. Today `parseAlipayJson` sets code "1", msg "x" and data "pay". Then `parseWXJson` finds none of "code", "data" or "msg" and overwrites all three with "", while username, password, orderid, uid and nickname stay null throughout. Under the new code, `parseWXJson` first clears everything, which changes nothing that survives, since it overwrites code, data and msg anyway and the rest were already null. It then assigns the same three empty strings. The final object is identical, so that caller gets exactly what it gets now. The same holds for callers that parse once into a fresh object and read `code`, `msg` and `data`.

The only observable difference is for an instance that is reused: after a parse, the fields that parser does not read are null rather than left over. That is precisely the behaviour the task asks for. No key, default value, field name or public method signature changes, and the empty `parseJson`, `buildJson` and `getShotName` overrides stay as they are. The public fields keep their names and types, so the Kotlin and Java call sites compile unchanged.

Tests should cover several cases. Parsing a login response and then a recharge response into one instance must equal parsing the recharge response alone. The "0" default for a missing `z` in `parseLoginJson` must survive. `url`, set before a parse, must still hold its value afterwards. The Alipay-then-WeChat sequence must produce code, msg and data all "" for JSON carrying only single-letter keys. A JSON-null value for a key must still map to the parser's default rather than to null.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of several kinds of server responses in public String fields, each filled by
  * its own parse method for one response shape. Each parser reads only its own keys and turns a
- * missing or JSON-null key into a default, which is an empty string in all cases but one. Fields a
- * parser does not touch keep their old values, so an instance reused across calls can mix values
- * from different responses. A JSONException ends the current parser after the keys already read,
- * and it is printed, not rethrown.
+ * missing or JSON-null key into a default, which is an empty string in all cases but one. Every
+ * parser first clears the response fields back to null, as on a new instance, so fields it does
+ * not read are null afterwards and an instance reused across calls never mixes values from
+ * different responses; url is not filled by any parser and is left alone. A JSONException ends the
+ * current parser after the keys already read, leaving the remaining fields null, and it is
+ * printed, not rethrown.
  */
 package com.telrozo.gamebox.domain;
 
@@ -40,56 +42,84 @@
     public void parseJson(JSONObject jsonObject) {
     }
 
+    /**
+     * Clears every response field so that a parser starts from the same state as a new instance
+     * and no value from an earlier response survives. url is not filled by any parser and is kept.
+     */
+    private void reset() {
+        code = null;
+        msg = null;
+        username = null;
+        password = null;
+        orderid = null;
+        data = null;
+        uid = null;
+        nickname = null;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
     public void regJson(JSONObject jsonObject) {//注册
+        reset();
         try {
             // The same field maps to different keys from one response to another: here code comes
             // from z and msg from d, while parseAlipayJson reads msg from b and parseLoginJson
             // reads it from x.
-            code = jsonObject.isNull("z")?"":jsonObject.getString("z");
-            username = jsonObject.isNull("b")?"":jsonObject.getString("b");
-            password = jsonObject.isNull("c")?"":jsonObject.getString("c");
-            msg = jsonObject.isNull("d")?"":jsonObject.getString("d");
+            code = readString(jsonObject, "z", "");
+            username = readString(jsonObject, "b", "");
+            password = readString(jsonObject, "c", "");
+            msg = readString(jsonObject, "d", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseTTBJson(JSONObject jsonObject) {//解析游币充值
+        reset();
         try {
-            orderid = jsonObject.isNull("b")?"":jsonObject.getString("b");//订单号
-            msg = jsonObject.isNull("c")?"":jsonObject.getString("c");//信息
+            orderid = readString(jsonObject, "b", "");//订单号
+            msg = readString(jsonObject, "c", "");//信息
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void parseWXJson(JSONObject jsonObject) {
+        reset();
         try {
             // This parser is the only one that uses the full key names code, data and msg instead
             // of single letters.
-            code = jsonObject.isNull("code")?"":jsonObject.getString("code");
-            data = jsonObject.isNull("data")?"":jsonObject.getString("data");//微信返回字符串
-            msg = jsonObject.isNull("msg")?"":jsonObject.getString("msg");//信息
+            code = readString(jsonObject, "code", "");
+            data = readString(jsonObject, "data", "");//微信返回字符串
+            msg = readString(jsonObject, "msg", "");//信息
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     public void parseAlipayJson(JSONObject jsonObject) {
+        reset();
         try {
-            code = jsonObject.isNull("z")?"":jsonObject.getString("z");
-            msg = jsonObject.isNull("b")?"":jsonObject.getString("b");
+            code = readString(jsonObject, "z", "");
+            msg = readString(jsonObject, "b", "");
 //            c 支付宝返回字符串
-            data = jsonObject.isNull("c")?"":jsonObject.getString("c");
+            data = readString(jsonObject, "c", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void parseGetMallJson(JSONObject jsonObject) {
+        reset();
         try {
             // Here code is read from a, not from z as in parseAlipayJson and parseLoginJson.
-            code = jsonObject.isNull("a")?"":jsonObject.getString("a");
-            msg = jsonObject.isNull("b")?"":jsonObject.getString("b");
-            data = jsonObject.isNull("c")?"":jsonObject.getString("c");
+            code = readString(jsonObject, "a", "");
+            msg = readString(jsonObject, "b", "");
+            data = readString(jsonObject, "c", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,8 +132,9 @@
     }
 
     public void parseOrderidJson(JSONObject jsonObject) {//解析游币充值的状态
+        reset();
         try {
-            msg = jsonObject.isNull("b")?"":jsonObject.getString("b");
+            msg = readString(jsonObject, "b", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,16 +142,17 @@
 
 
     public void parseLoginJson(JSONObject jsonObject) {
+        reset();
         try {
             // Unlike the other parsers that set code, a missing z gives code the value "0" instead
             // of an empty string.
-            code = jsonObject.isNull("z")?"0":jsonObject.getString("z");
-            username = jsonObject.isNull("b")?"":jsonObject.getString("b");
-            password = jsonObject.isNull("c")?"":jsonObject.getString("c");
-            msg = jsonObject.isNull("x")?"":jsonObject.getString("x");
+            code = readString(jsonObject, "z", "0");
+            username = readString(jsonObject, "b", "");
+            password = readString(jsonObject, "c", "");
+            msg = readString(jsonObject, "x", "");
             // uid is set only by this parser.
-            uid = jsonObject.isNull("uid") ? "" : jsonObject.getString("uid");
-            nickname = jsonObject.isNull("r")?"":jsonObject.getString("r");
+            uid = readString(jsonObject, "uid", "");
+            nickname = readString(jsonObject, "r", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
